The playlist adapter can never show anything. Its video list and its current video are private, start out empty and null, and nothing lets the popup that owns the adapter fill them. So the playlist always has zero rows. If rows were ever present while no video is playing, or a video had no refer, drawing a row would crash while trying to highlight it.

The owner needs a way to hand over the playlist and to move the highlight when playback changes. With no current video, rows should simply show unhighlighted.

Right now `items` is set once, as an empty `ArrayList`, and `currentVideo` is set once, as null. Nothing in the class assigns either field again. The popup controller only constructs the adapter with its activity. So `getCount` always returns 0 and the list view never asks for a row. The adapter is wired up but has no input, and the class comment about highlighting the row whose refer matches the current video describes behaviour that can never happen.

The highlight code also assumes there is always a current video. `getView` evaluates `video.refer.equals(this.currentVideo.asRemote().refer)` for every row. Once rows can be supplied, `currentVideo` may still be null: the list can be shown before playback starts, or after it ends. That expression would then throw a NullPointerException on the first visible row. The same happens if a video in the list has a null `refer`, because `equals` is called on it.

I need two entry points. The first replaces the whole playlist and names the current video in one call, because the owner usually learns both together when a playlist is opened. The second moves only the highlight, for when playback advances to the next entry and the rows themselves are unchanged. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws. Without that, the view would keep showing stale rows until it happened to scroll.

For the playlist I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. If the caller later changes its own list, the adapter's count would change without any notification. Android list views fail loudly when the adapter's count changes behind their back. A null list is stored as an empty list, so `getCount` and `getItem` keep working on a real list. The field stays a raw `List` to match its declaration and the casts to `PlayableVideo` that `getItemId` and `getView` already make. Changing its type would ripple into every one of those casts for no gain.

For the highlight I move the comparison into a small private check that `getView` calls. It returns false when there is no current video, or when `asRemote()` gives nothing. Otherwise it reads the current refer into an `Object` local and compares with `video.refer != null && video.refer.equals(currentRefer)`. Holding the refer as `Object` means I do not depend on its declared type. `equals` takes an `Object` anyway, so the comparison is the same as before whenever both refers are present. A row whose refer is null is treated as not current instead of crashing. A null current refer was already a plain false under the old expression, and it still is. I could have defaulted `currentVideo` to some placeholder item instead. But there is no obvious empty `NavItem` to build, and an explicit "nothing is playing" state is what the owner actually has before playback.

The rest of `getView` stays as it is. The inflate-or-reuse logic and the `ViewHolder2` tag handling are untouched. The colours are still 0xff058bfc for the current row and 0xff929292 for the others, and the play icon still switches between `VISIBLE` and `INVISIBLE`. `getItemId` also keeps its position fallback. The constructor signature does not change, so the popup controller's `new PlaylistAdapter(this.host.getActivity())` still compiles and behaves as before. The controller can start calling the new methods once it has a playlist.

Take an example. Today, with two videos whose refers are "a" and "b" and a current video whose remote refer is "b", there is simply no way to get them into the adapter: `getCount` is 0 and nothing is drawn. After the change, handing over that list with that current video gives a count of 2. Row 0 is grey with an invisible icon, and row 1 is blue with a visible icon. Moving the highlight to a video with refer "a" then swaps the two rows on the next redraw. Handing over the same list with a null current video gives two grey rows and no exception. Under the old expression that case would have thrown on row 0.

A test should pin down several cases. After setting a three-item list, `getCount` is 3. A null list gives 0. Mutating the list that was passed in does not change `getCount`. With a null current video, `getView` completes and leaves every icon invisible. With a video whose refer is null in the list, that row renders unhighlighted. With matching refers, exactly one row has a visible icon and the blue text colour. Calling only the highlight setter should change which row is blue without changing the count.

The class comment should say where the rows now come from, and also that no row is highlighted while there is no current video. That way the documented behaviour matches what the adapter really does.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Rows are playlist videos. The row whose refer equals the current video's refer is highlighted.
+ * Rows are playlist videos, supplied by the owner through {@link #setPlaylist}. The row whose
+ * refer equals the current video's refer is highlighted; while no video is current, none is.
  */
 public final class PlaylistAdapter
                 extends BaseAdapter {
@@ -30,6 +31,26 @@
 
     public PlaylistAdapter(Context context) {
         this.inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given videos and marks the one matching
+     * {@code current}. A null list shows an empty playlist; a null current video highlights
+     * no row.
+     */
+    public final void setPlaylist(List videos, NavItem current) {
+        this.items = (videos == null) ? new ArrayList() : new ArrayList(videos);
+        this.currentVideo = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose refer matches {@code current}, or clears it when
+     * {@code current} is null. The rows themselves stay as they are.
+     */
+    public final void setCurrentVideo(NavItem current) {
+        this.currentVideo = current;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +94,7 @@
         holder.nameView.setText(video.getName());
 
         // Highlight the entry that is currently playing
-        if (video.refer.equals(this.currentVideo.asRemote().refer)) {
+        if (isCurrent(video)) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(0xff058bfc);
         } else {
@@ -84,4 +105,16 @@
         return convertView;
     }
 
+    /**
+     * True when the video's refer equals the refer of the current video. Without a current
+     * video, or when the video has no refer, no row counts as current.
+     */
+    private boolean isCurrent(PlayableVideo video) {
+        if (this.currentVideo == null || this.currentVideo.asRemote() == null) {
+            return false;
+        }
+        Object currentRefer = this.currentVideo.asRemote().refer;
+        return video.refer != null && video.refer.equals(currentRefer);
+    }
+
 }
